The image view collapses when one of its measure specs is UNSPECIFIED, which is what scroll containers usually pass. That spec's size, often 0, is read as real available space, so a kept proportion is computed from nothing and the view ends up padding-sized.

When only one side is adjusted, the ancestor cap narrows the space the other side is computed from, but the adjusted view's own width or height still passes through uncapped.

An unbounded side should be limited by the ancestor cap if there is one, otherwise by the drawable's intrinsic size. The passed-through side should follow the same limit.

Right now onMeasure reads the sizes of both specs into widthSize and heightSize and never uses them. It then computes netWidth and netHeight again from MeasureSpec.getSize, minus the horizontal and vertical padding, whatever the mode is. The existing comment already warns that these can be 0 when a mode is UNSPECIFIED. Everything after that treats the two net sizes as the space the drawable has to fit into. So an UNSPECIFIED side is not treated as "no limit". It is treated as "no room", which is the opposite.

Take a drawable of 200x100 with both adjust flags set, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0, which is what a vertical scroll container typically passes. Today wRatio is 1.5 and hRatio is 0. The minimum is 0, so both specs become EXACTLY 0 and the view disappears. The intended answer is obviously 300x150, the same result the comment gives for a 300x300 box.

The single-axis branches fail in the same way. With only the width adjusted and the width UNSPECIFIED at size 0, the forced height is intrinsicHeight * netWidth / intrinsicWidth. With no padding that is 0, and with horizontal padding it is even negative before the padding is added back. The height-only branch mirrors this for an UNSPECIFIED height.

The second gap is in the ancestor cap. It lowers netWidth or netHeight when the matching ancestor's size times the ratio is smaller. In the width-only branch the capped netWidth feeds the computed height, but widthMeasureSpec goes to super untouched. Suppose the width spec is EXACTLY 1000, there is no padding, the ancestor has a fixed layout width of 800, and widthRatio is 0.5. Then maxWidth is 400 and netWidth becomes 400, so the height is forced to 200, yet the view is still measured 1000 wide. The cap the attributes ask for does not bound the view at all. The spare width is probably left empty or stretched into, depending on the scale type. The height-only branch has the same flaw with heightMeasureSpec.

I want to fix both problems with one idea. The net size of a side is the largest content size allowed on that side. An UNSPECIFIED side starts with no largest size, so I model it as Double.POSITIVE_INFINITY instead of a spec size that means nothing. The cap code then works without changes. For an infinite netWidth, "netWidth > maxWidth" is true whenever maxWidth is positive, so a matching ancestor bounds the unbounded side. If no cap applies, the side stays infinite and each branch decides what infinity means for it.

In the two-sided branch, infinity fits the existing arithmetic well. Math.abs(infinity / w) is infinity, so an unbounded side yields an infinite factor, and Math.min then takes the factor from the bounded side. In the scroll-container example hRatio becomes infinite, the ratio is 1.5, and the view measures 300x150. Only when both sides are unbounded is the minimum itself infinite. In that case the drawable keeps its intrinsic size, which is a ratio of 1. Nothing else fits a view that was given no limits.

In the single-axis branches I fall back to the drawable's intrinsic size on the adjusted axis when its net size is infinite. For the width-only case with the width UNSPECIFIED, a 200x100 drawable therefore gets width 200 and height 100, not height 0. The height-only branch does the same with the intrinsic height.

The passed-through spec then has to match the size the other side was computed from. A small static helper, limitSpec, takes the original spec, the net size actually used, and the padding, and handles three cases. An UNSPECIFIED spec becomes EXACTLY that size plus padding, because the other side was derived from that exact width or height and leaving it open would let super pick something else. An AT_MOST or EXACTLY spec keeps its mode but shrinks to the net size plus padding when that is smaller than the spec's size. Otherwise the spec passes through untouched. Without a cap the net size is exactly the spec size minus padding, so the rebuilt size equals the spec size and the old spec is returned. Existing layouts without an ancestor id and without UNSPECIFIED specs therefore measure exactly as before. In the capped example the width spec becomes EXACTLY 400 while the height stays EXACTLY 200, so the view is 400x200.

I thought about clamping the computed side to the AT_MOST limit of its own spec, since the forced EXACTLY height can exceed what the parent offered. That would break the proportion the view exists to keep, and it is a separate question from the one asked here, so I leave the forced side as it is. I also leave the fallback paths alone: no drawable, no adjust flags, and the branches where the checked intrinsic size is not positive. They keep passing both specs straight through, as now. Bringing the cap into those paths would change layouts that never relied on it.

There is an edge case with padding larger than the spec size. The net size is then negative, and limitSpec rounds it with the same "+ 0.5" cast used elsewhere. For a whole negative number that truncation moves one pixel toward zero, so the rebuilt size is one above the spec size and the original spec passes through, which matches today's behaviour. The other case is a cap that comes out non-positive. The existing "maxWidth > 0" and "maxHeight > 0" guards ignore it, so an UNSPECIFIED side stays infinite and falls back to the intrinsic size instead of collapsing.

The comments have to follow the code. The class header should say that an UNSPECIFIED side counts as unbounded. The comment above the net sizes currently says they can be 0 for UNSPECIFIED, which will no longer be true. The cap comment should mention that an unbounded side is always above a positive cap. The width-only comment claims the width spec always passes through, which will be false once the cap or an UNSPECIFIED mode rewrites it. A short javadoc on onMeasure can state the mode handling in one place. widthMode, heightMode, widthSize and heightSize, already declared, now drive the net sizes, so the duplicate getSize calls go away.

A test should build the view the way the launch test already does, with an activity and an attribute set, give it a 200x100 drawable and call measure directly. With both flags set, width EXACTLY 300 and height UNSPECIFIED, it should measure 300x150. With both specs UNSPECIFIED it should measure 200x100. With only the width adjusted and the width UNSPECIFIED, it should measure 200x100. A case with an ancestor of fixed width and a width ratio below 1 should confirm that the width-only view's measured width equals the cap and that its height follows from the capped width.

@@ -3,6 +3,9 @@
  * chosen ancestor's size. The constructor reads the adjustment flags, ancestor id and two ratios
  * from XML attributes once. onMeasure then narrows the available space and derives one or both
  * sides from the drawable's intrinsic size.
+ * A side whose spec is UNSPECIFIED counts as unbounded: the ancestor cap may bound it, and
+ * otherwise the drawable's intrinsic size stands in for it, so the view never collapses to its
+ * padding inside scrolling containers.
  */
 package com.zaldebex.ahmed.alagamy;
 
@@ -47,6 +50,12 @@
 	}
 
 	
+	/**
+	 * Measures the view so that the drawable keeps its proportions. An UNSPECIFIED side has no
+	 * limit of its own; a matching ancestor may cap it, and otherwise the drawable's intrinsic
+	 * size is used for it. When only one side is derived, the spec of the other side is limited
+	 * to the size the derived side was computed from.
+	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
@@ -57,10 +66,12 @@
 		// Get the net width and height, considering the View padding:
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Net sizes come straight from the spec size whatever its mode, so they can be 0 when a
-		// mode is UNSPECIFIED.
-		double netWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double netHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no usable size (often 0), so that side counts as unbounded.
+		// The ancestor cap below may bound it; otherwise the drawable's intrinsic size is used.
+		double netWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+		                                                       : widthSize - paddingWidth;
+		double netHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+		                                                         : heightSize - paddingHeight;
 		// Look for the parent View, if requested:
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1))
 		{
@@ -83,7 +94,8 @@
 						final double maxHeight =
 							parentParams.height > 0 ? parentParams.height * heightRatio - paddingHeight // idem
 							                		: parent.getMeasuredHeight() * heightRatio - paddingHeight;
-						/* If the measured width/height are greater than the desired ones, take the latter. */
+						/* If the measured width/height are greater than the desired ones, take the latter.
+						   An unbounded (UNSPECIFIED) side is always greater, so a positive cap bounds it. */
 						if (maxWidth > 0 && netWidth > maxWidth)
 							netWidth = maxWidth;
 						if (maxHeight > 0 && netHeight > maxHeight)
@@ -115,8 +127,10 @@
 					final double hRatio = Math.abs(netHeight / h);
 					// The smaller factor keeps both sides inside the space. For example, a 200x100
 					// drawable in 300x300 gives factors 1.5 and 3, so the view measures 300x150
-					// plus padding.
-					final double ratio = Math.min(wRatio, hRatio);
+					// plus padding. An unbounded side gives an infinite factor and so never wins;
+					// when both sides are unbounded, the drawable keeps its intrinsic size.
+					final double minRatio = Math.min(wRatio, hRatio);
+					final double ratio = Double.isInfinite(minRatio) ? 1 : minRatio;
 					// Adding 0.5 before the int cast rounds to the nearest pixel, and EXACTLY
 					// makes the parent accept this size.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w*ratio + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -131,13 +145,16 @@
 				if (intrinsicWidth > 0)
 				{
 					final double intrinsicHeight = d.getIntrinsicHeight();
-					// Only the height is forced here. With a 200x100 drawable and netWidth 300,
-					// the height becomes 150 plus vertical padding, while the width spec passes
-					// through.
+					// An unbounded width falls back to the drawable's own width.
+					final double width = Double.isInfinite(netWidth) ? intrinsicWidth : netWidth;
+					// The height is forced here. With a 200x100 drawable and netWidth 300, the
+					// height becomes 150 plus vertical padding. The width spec passes through
+					// unless the ancestor cap or an UNSPECIFIED mode calls for a narrower or
+					// definite width, so the width never exceeds the one the height came from.
 					super.onMeasure(
-										  widthMeasureSpec
+										  limitSpec(widthMeasureSpec, width, paddingWidth)
 										, MeasureSpec.makeMeasureSpec(
-												(int)(intrinsicHeight * netWidth / intrinsicWidth + 0.5) + paddingHeight
+												(int)(intrinsicHeight * width / intrinsicWidth + 0.5) + paddingHeight
 												,MeasureSpec.EXACTLY
 										)
 					);
@@ -151,12 +168,17 @@
 				if (intrinsicHeight > 0)
 				{
 					final double intrinsicWidth = d.getIntrinsicWidth();
+					// An unbounded height falls back to the drawable's own height.
+					final double height = Double.isInfinite(netHeight) ? intrinsicHeight : netHeight;
+					// The width is forced here, from the height. The height spec passes through
+					// unless the ancestor cap or an UNSPECIFIED mode calls for a lower or
+					// definite height, so the height never exceeds the one the width came from.
 					super.onMeasure(
 										MeasureSpec.makeMeasureSpec(
-												(int)(intrinsicWidth * netHeight / intrinsicHeight + 0.5) + paddingWidth
+												(int)(intrinsicWidth * height / intrinsicHeight + 0.5) + paddingWidth
 												,MeasureSpec.EXACTLY
 										)
-										, heightMeasureSpec
+										, limitSpec(heightMeasureSpec, height, paddingHeight)
 					);
 				}
 				else
@@ -168,4 +190,21 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+
+	/**
+	 * Fits a measure spec to the net size a proportion was computed from. An UNSPECIFIED spec
+	 * becomes EXACTLY that size plus padding; an AT_MOST or EXACTLY spec keeps its mode but
+	 * shrinks to that size plus padding when it is smaller, and otherwise passes through unchanged.
+	 */
+	private static int limitSpec(final int measureSpec, final double netSize, final int padding)
+	{
+		final int size = (int) (netSize + 0.5) + padding;
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		if (size < MeasureSpec.getSize(measureSpec))
+			return MeasureSpec.makeMeasureSpec(size, mode);
+		return measureSpec;
+	}
 }
